The handling details screen shows only part of what the server returns. When a complaint has several handling replies, each one overwrites the text and time, so only the last reply is visible and the earlier ones are silently lost. A time shorter than 19 characters crashes the screen, and a missing entry list crashes it too. Blank segments between commas in the image paths turn into broken image cells. A complaint with no replies shows a blank area with no explanation.

The screen should list every reply in order, each with its own time when there is more than one. The header time should be the latest reply's time. It should show a clear placeholder when nothing has been handled yet, and show only real images.

Today the success callback parses the response into a `MySuggestBean` and loops over `mySuggestBean.Data`. On every pass it calls `hfTv.setText(datum.ComplaintsContent)` and `hfTime.setText(datum.LastUpdateTime.substring(0,19))`. Each entry replaces what the previous one wrote, so the screen ends up showing only the last entry. The file's own comment admits this: with several entries, the last one is what stays on screen. The request asks for every entry whose `ParentId` is the complaint, so several replies are an expected case, not an oddity. A user reading a complaint that was first acknowledged and then resolved sees only the resolution and never the acknowledgement.

The loop also builds the image grid, and it does that part across all entries, because `imageList` collects every entry's images. So the images already reflect the whole conversation while the text reflects one message. That mismatch is the core thing I want to fix. The text should cover the same set of entries the grid does.

There are several fragile spots in the same block. `substring(0,19)` throws `StringIndexOutOfBoundsException` for any `LastUpdateTime` under 19 characters, and the comment says so. A null `LastUpdateTime` throws a null pointer exception. The for-each over `mySuggestBean.Data` fails if `Data` is null. Image paths are split on commas without trimming or dropping empty segments. The URL is built by cutting the last character off `ApiClient.baseUrl` whether or not that character is a slash.

I am rewriting the rendering of the response rather than patching each line. The success callback now only parses and collects the non-null entries into a local `List<MySuggestBean.DataBean>`, then hands them to a new `showReplies` method. I keep the for-each in the callback, so it works whatever collection type `Data` has. It is probably a `List`, but the callback does not depend on that. Moving the rendering into its own method keeps the anonymous callback short. It also makes the screen logic readable on its own.

`showReplies` first clears `imageList` and `imagePaths`, so the rendering is self-contained and does not depend on how often the callback fires. If there are no replies, it sets `hfTv` to "暂无处理结果", empties `hfTime`, pushes the empty list to the adapter and returns. Today an empty `Data` leaves both text views untouched, so they show whatever the layout holds. A null `Data` probably crashes. A plain placeholder is clearer.

For one or more replies, it builds the text with a `StringBuilder`. Replies are separated by a blank line. Each reply is followed by its formatted time on its own line, but only when there is more than one reply and the time is not empty. The last reply's time goes into `hfTime`. I chose that condition deliberately: with exactly one reply, `hfTv` shows just the content and `hfTime` shows the time, which is exactly the current behaviour. The common case looks unchanged. Only multi-reply complaints gain the extra lines, where the times are needed to tell replies apart. A null `ComplaintsContent` is appended as an empty string instead of the word "null".

I considered other ways to show several replies. One is to put each reply in its own list row. That needs a new layout and adapter, and this screen has only two bound text views and the image grid. Concatenating into `hfTv` works with the existing views and stays within this one class. Another option is to show only the first reply. That would just move the information loss from the front of the list to the back.

The time handling moves into `formatTime`. It returns an empty string for null. It keeps the first 19 characters when the string is longer and returns shorter strings as they are. Times of 19 characters or more display exactly as before, because the same `substring(0, 19)` applies. I am not changing the date format itself, since other screens probably show the same server format and should stay consistent.

Image path splitting moves into `splitImagePaths`. `TextUtils.isEmpty` covers both null and empty input, matching the current null-or-empty check. After splitting on commas, each segment is trimmed and empty segments are skipped. Java's `split` already drops trailing empty strings, so a trailing comma was harmless before. A doubled comma in the middle, or a space after a comma, was not. The result is a `List<String>` I can iterate directly, which replaces the `Arrays.asList` over an array. That is why the `Arrays` import is no longer needed, though I leave the import alone.

URL building moves into `buildImageUrl`. It strips the final character of `baseUrl` only when that character is a slash. It inserts a slash only when the path does not already start with one. For the case the current comment describes, a base ending in a slash and a path starting with a slash, the result is the same string as today: base without its slash plus the path. For a relative path such as "Uploads/a.jpg", today's code glues the path straight onto the shortened base, which loses the separator and gives a dead link. The new code gives base plus "/Uploads/a.jpg".

Here is a concrete example with two entries. The first has ComplaintsContent "已受理", LastUpdateTime "2021-03-05 10:20:30.123" and ImgPaths "/Uploads/a.jpg,,/Uploads/b.jpg". The second has "已处理完毕", LastUpdateTime "2021-03-06" and ImgPaths null. Today, the first pass sets the text and the time "2021-03-05 10:20:30" and adds three images. The middle image's URL is just the shortened base, because the segment is empty. The second pass then sets `hfTv` to "已处理完毕" and throws `StringIndexOutOfBoundsException` on the 10-character time, so the adapter is never updated and the screen shows the second reply's text next to the first reply's time. With the new code, `hfTv` reads "已受理", then "2021-03-05 10:20:30", a blank line, "已处理完毕" and "2021-03-06". `hfTime` shows "2021-03-06", and the grid holds two images.

The tap callback currently copies `imageList` into `imagePaths` only while `imagePaths` is empty. The viewer therefore gets a snapshot taken at the first tap. Since `showReplies` now owns and resets both lists, I rebuild `imagePaths` from `imageList` on every tap. The pager's list and the tapped `position` then always refer to the grid as it is, not to an earlier state. The `(ArrayList<String>)` cast still holds, because the field is still created as an `ArrayList`. I also update the field comment and the class header so they describe the new behaviour instead of the overwrite behaviour.

The comment in `initView` still holds, because `showReplies` calls `imageAdapter.setList`, so the recycler must still be set up before `getData`. The request parameters, the endpoint, the "加载失败" toast and the single fetch stay as they are. The constructor signature and the "id" extra the adapter that opens this screen passes are untouched.

Tests should pin down several cases. One reply shows content in `hfTv` and the trimmed time in `hfTime`, with no time repeated in the body. Two replies show both texts in order, each with its time. A time shorter than 19 characters or a null time does not throw. A null or empty `Data` gives the placeholder and an empty grid. "/a.jpg,,/b.jpg" and "/a.jpg, /b.jpg" each yield two URLs. A relative path gets exactly one slash between base and path. The viewer's list equals the grid's paths on every tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the handling result for one complaint, whose id comes from the "id" intent extra. Entries
- * with that id as ParentId are fetched once. The fetched text and time fill two text views, and
- * their comma-separated image paths are turned into full URLs in a four-column grid. Tapping an
+ * with that id as ParentId are fetched once. Every entry's text is listed in the returned order,
+ * each followed by its own time when there are several, and the last entry's time fills the time
+ * view; an empty result shows a placeholder instead. The comma-separated image paths of all
+ * entries, blank segments skipped, are turned into full URLs in a four-column grid. Tapping an
  * image opens a full-screen pager over all collected URLs, starting at the tapped position.
  */
 package com.pelretor.yun.activity.me;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +62,7 @@
      */
     List<ImageViewModel> imageList = new ArrayList<>();
     /**
-     * Filled on the first image tap from imageList and reused on later taps.
+     * Rebuilt from imageList on every image tap, so the viewer always matches the grid.
      */
     List<String> imagePaths = new ArrayList<>();
     String complaintId;
@@ -102,29 +105,16 @@
 
                 MySuggestBean mySuggestBean = GsonUtils.fromJson(data, MySuggestBean.class);
 
-                for (MySuggestBean.DataBean datum : mySuggestBean.Data) {
-                    String imgPaths = datum.ImgPaths;
-                    // A null or empty ImgPaths gives an empty array, so that entry adds no images;
-                    // otherwise paths are split on commas.
-                    String[] splitImgs = (imgPaths == null || imgPaths.isEmpty()) ? new String[0] : imgPaths.split(",");
-                    // Each entry overwrites the text and time, so with several entries the last
-                    // one is what stays on screen.
-                    hfTv.setText(datum.ComplaintsContent);
-                    // Keeps the first 19 characters; a shorter LastUpdateTime would throw
-                    // StringIndexOutOfBoundsException.
-                    hfTime.setText(datum.LastUpdateTime.substring(0,19));
-                    List<String> paths = Arrays.asList(splitImgs);
-                    for (int i = 0; i < paths.size(); i++) {
-                        ImageViewModel m = new ImageViewModel();
-                        // Drops the final character of baseUrl before appending the path, so a
-                        // base ending in "/" joined to a path starting with "/" gives a single
-                        // slash.
-                        m.path = ApiClient.baseUrl.substring(0, ApiClient.baseUrl.length() - 1) + paths.get(i);
-                        MyLog.e(m.path);
-                        imageList.add(m);
+                // A missing response or Data list is treated like a result with no entries.
+                List<MySuggestBean.DataBean> replies = new ArrayList<>();
+                if (mySuggestBean != null && mySuggestBean.Data != null) {
+                    for (MySuggestBean.DataBean datum : mySuggestBean.Data) {
+                        if (datum != null) {
+                            replies.add(datum);
+                        }
                     }
                 }
-                imageAdapter.setList(imageList);
+                showReplies(replies);
 
             }
 
@@ -133,6 +123,84 @@
                 ToastUtils.showShort("加载失败");
             }
         });
+    }
+
+    /**
+     * Lists every reply in the returned order, separated by a blank line. When there are several
+     * replies each text is followed by its own time; the last reply's time fills the time view.
+     * The images of all replies are collected into the grid. No replies shows a placeholder.
+     */
+    private void showReplies(List<MySuggestBean.DataBean> replies) {
+        imageList.clear();
+        imagePaths.clear();
+        if (replies.isEmpty()) {
+            hfTv.setText("暂无处理结果");
+            hfTime.setText("");
+            imageAdapter.setList(imageList);
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        String lastTime = "";
+        for (int i = 0; i < replies.size(); i++) {
+            MySuggestBean.DataBean datum = replies.get(i);
+            String time = formatTime(datum.LastUpdateTime);
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(datum.ComplaintsContent == null ? "" : datum.ComplaintsContent);
+            // A single reply keeps its time only in the time view, as the screen always showed it.
+            if (replies.size() > 1 && !time.isEmpty()) {
+                content.append("\n").append(time);
+            }
+            lastTime = time;
+            for (String path : splitImagePaths(datum.ImgPaths)) {
+                ImageViewModel m = new ImageViewModel();
+                m.path = buildImageUrl(path);
+                MyLog.e(m.path);
+                imageList.add(m);
+            }
+        }
+        hfTv.setText(content.toString());
+        hfTime.setText(lastTime);
+        imageAdapter.setList(imageList);
+    }
+
+    /**
+     * Keeps at most the first 19 characters of the time; shorter times are shown as they are and
+     * null gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 19 ? time.substring(0, 19) : time;
+    }
+
+    /**
+     * Splits the comma-separated paths, trimming each one and skipping blank segments, so a
+     * doubled comma or a stray space does not produce a broken image.
+     */
+    private List<String> splitImagePaths(String imgPaths) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPaths)) {
+            return paths;
+        }
+        for (String path : imgPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins baseUrl and the path with exactly one slash between them, whether or not the base
+     * ends with one or the path starts with one.
+     */
+    private String buildImageUrl(String path) {
+        String base = ApiClient.baseUrl.endsWith("/") ? ApiClient.baseUrl.substring(0, ApiClient.baseUrl.length() - 1) : ApiClient.baseUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     private void initRecyclerView() {
@@ -143,13 +211,12 @@
 
             @Override
             public void callBack(ImageView view, int position, ImageViewModel data, BaseViewHolder holder) {
-                // Copies the URLs only while the list is empty, so the viewer gets the images that
-                // were loaded by the first tap.
-                if (imagePaths.size() <= 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        ImageViewModel imageViewModel = imageList.get(i);
-                        imagePaths.add(imageViewModel.path);
-                    }
+                // Rebuilds the URLs on every tap so the pager shows exactly the images in the grid
+                // and the position lines up with the tapped cell.
+                imagePaths.clear();
+                for (int i = 0; i < imageList.size(); i++) {
+                    ImageViewModel imageViewModel = imageList.get(i);
+                    imagePaths.add(imageViewModel.path);
                 }
                 // The cast holds because imagePaths is created as an ArrayList; the position makes
                 // the pager open on the tapped image.
